Code that follows a surface's outline part by part gets each part's points plus a raw orientation code, but cannot ask whether a part runs from first point to last or in reverse. Offer that answer publicly, so callers need not interpret the code themselves.

A surface's outline is a sequence of parts, and each part may be followed from its first point to its last or the other way round. The class already depends on that distinction: contains2D asks the composite point list whether part j is forward and picks its walking order from the answer. From outside, the only public hints near that fact are getPartOrientation and getPartDirection, which return the bare numbers read by BitPairs.readPair2 and BitPairs.readPair4, with documentation that calls them an orientation code and a direction code and does not say what any value means.

Take a part stored as (0,0), (1,0), (1,1) that has to be walked in reverse. Today a caller gets a number from getPartOrientation and must know which value stands for reverse before it can visit (1,1), (1,0), (0,0). With isPartForward it gets false for that part and knows to start at the last point. For the same part walked as stored, it gets true. The number from getPartOrientation is the same as before in both cases, which matters because the SENC writer passes it on when saving.

I could document the code values on getPartOrientation instead, but every caller would then repeat the comparison, and that could drift from what the point list decides. Comparing the code inside the new method has the same weakness. Delegating to isForward on the point list keeps one source for the answer. I also let contains2D go through the public method, so the order it uses and the order callers are told about cannot part ways. Its result stays the same, since the same question reaches the same list.

An invalid index gets no handling of its own; whatever isForward does with it is what the caller sees, and that still has to be checked. A test should build a surface with one forward and one reversed part, assert true and false respectively, and confirm that getPartOrientation still returns the codes passed in. It should also check that contains2D finds a point on an edge of the reversed part.

@@ -88,10 +88,25 @@
   }
 
   /**
-   * Returns the orientation code of the part at the given index.
+   * Returns the orientation code of the part at the given index, as it is stored. Use
+   * {@link #isPartForward(int)} to find out in which order to visit the points of the part.
    */
   public int getPartOrientation( int aIndex ) {
     return BitPairs.readPair2( getPointBytes(), aIndex );
+  }
+
+  /**
+   * Returns whether the part at the given index runs from its first point to its last when
+   * the outline of this surface is followed. If it does not, its points must be visited from
+   * the last to the first.
+   * <p/>
+   * {@link #contains2D(double, double)} walks the parts in this same order.
+   *
+   * @param aIndex the index of the part.
+   * @return true if the part is walked from first to last point, false if it is walked in reverse.
+   */
+  public boolean isPartForward( int aIndex ) {
+    return getPointList().isForward( aIndex );
   }
 
   /**
@@ -212,7 +227,7 @@
         CoordinateList pointList = ( CoordinateList ) getPart( j ).getEditablePointList();
         int aNumberOfPoints = pointList.getPointCount();
         // Parts not stored forward are walked from their last point to their first.
-        boolean forward = getPointList().isForward( j );
+        boolean forward = isPartForward( j );
         //Check all edges of the polygon
         //and assign start and end points of the edge
         if ( forward ) {
